AlarmRepository turns server responses into objects in four places: audio metadata, the handled alarm, the alarm list and the device list. Each place spells out the same decode, log and rethrow sequence on one very long line. The error code and message are therefore written four times, and a change to one copy can easily miss the others. The rule for a response that can't be decoded should be stated once and apply to all four. Callers must notice nothing: requests, results, log lines and the ApiException they get today all stay as they are.

All four call sites follow one pattern. They get a body from `api.executeRequest`, pass it to `api.json.decodeFromString`, and on any exception log under the tag `v3` and throw `ApiException(200, "bad_response", "Unexpected server response.")`. Only the serializer and the class name in the log text differ. Because the whole try/catch sits on one line each time, it is hard to see that the copies agree, and the one comment that explains the status 200 belongs only to the audio metadata copy.

The pattern has two layers, so I want two private helpers. `decode` takes a serializer and a body and owns the catch, the log line and the exception. `getDecoded` takes a path and a serializer, sends the GET with `emptyMap()` and hands the body to `decode`. The audio metadata, alarm list and device list reads use `getDecoded`. `handleAlarm` sends a POST with a request body and `idempotent = true`, so it keeps its own `executeRequest` call and uses only `decode`. One helper covering both verbs would need parameters that serve a single caller.

The log text needs the class name, which today comes from expressions such as `AlarmRow::class.simpleName`. I make `decode` inline with a reified `T`, so `T::class.simpleName` yields the same name without an extra argument. For both list reads `T` is a `List`, so the log still says `decode List:`, as it does now. Taking the name from the serializer's descriptor would avoid `reified`, but it would change the log text. `getDecoded` has to be inline and reified too, because it passes `T` on. The bound `T : Any` is there because `T::class` needs a non-null type. The cost is that the compiler copies the bodies into four places, which is about what the source does by hand today.

The boundary of the try block matters most. Today `executeRequest` runs before the try, so a network error or an `ApiException` with a real status passes through untouched, and so does a cancellation. In `getDecoded` the request is an argument to `decode`, and arguments are evaluated before the body of an inline function runs. The request therefore still lies outside the catch. If it were inside, a genuine server error would turn into `bad_response` with status 200, and a cancelled request would look like a bad body.

Take the body `<html>` for the audio metadata. At present `decodeFromString` throws, the log gets a line starting with `decode AlarmAudioMeta:`, the `ApiException` with status 200 is thrown, and `runCatching` with `getOrNull()` turns it into null. With the helpers the same exception is raised in `decode`, the log line starts the same way, and `fetchAudioMeta` still returns null. The comment there shrinks to the part about `runCatching`, while the meaning of status 200 moves to the KDoc of `decode`.

For the alarm list, the body `[]` gives an empty list before and after. The body `<html>` logs `decode List:` and fails the `async` block with the same `ApiException` either way. Both reads stay in separate `async` blocks, so they still run in parallel and a failure in one still cancels the other through `coroutineScope`.

The only new import is `KSerializer`, from the serialization library the class already uses. I type the parameter as `KSerializer<T>` because that fixes `T` exactly from the serializer passed in. The public functions keep their signatures, so the view model that holds the repository and the code that calls `refreshAll` and `getAlarmExpiry` need no change.

A test with a stubbed `ApiClient` should pin down both sides of that boundary. If the POST in `handleAlarm` returns a malformed body, the caller should get an `ApiException` with status 200 and code `bad_response`. If `executeRequest` itself throws an `ApiException` with another status, that same exception should reach the caller. For `fetchAudioMeta`, both cases should give null. Whether `ApiClient` is easy to stub still has to be checked.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -35,11 +36,28 @@
      * Audio metadata of one alarm, or null when the fetch or decoding failed.
      */
     suspend fun fetchAudioMeta(eventId: String): AlarmAudioMeta? = runCatching {
-        val body = api.executeRequest("GET", "/api/v1/alarms/$eventId/audio/meta", emptyMap())
-        // Decode failures become ApiException with status 200, and runCatching turns any failure
-        // into null.
-        try { api.json.decodeFromString(AlarmAudioMeta.serializer(), body) } catch (e: Exception) { Log.e("v3", "decode ${AlarmAudioMeta::class.simpleName}: ${e.message}"); throw ApiException(200, "bad_response", "Unexpected server response.") }
+        // runCatching turns any failure, including a failed decode, into null.
+        getDecoded("/api/v1/alarms/$eventId/audio/meta", AlarmAudioMeta.serializer())
     }.getOrNull()
+
+    /**
+     * Sends a GET to [path] and decodes the response body with [serializer]. Failures of the
+     * request itself are passed on unchanged.
+     */
+    private suspend inline fun <reified T : Any> getDecoded(path: String, serializer: KSerializer<T>): T =
+        decode(serializer, api.executeRequest("GET", path, emptyMap()))
+
+    /**
+     * Decodes a response body with [serializer]. A decode failure is logged and becomes an
+     * ApiException with status 200, because the request itself succeeded.
+     */
+    private inline fun <reified T : Any> decode(serializer: KSerializer<T>, body: String): T =
+        try {
+            api.json.decodeFromString(serializer, body)
+        } catch (e: Exception) {
+            Log.e("v3", "decode ${T::class.simpleName}: ${e.message}")
+            throw ApiException(200, "bad_response", "Unexpected server response.")
+        }
 
     /**
      * Posts the handling of an alarm and replaces the matching row with the one the server returns.
@@ -54,7 +72,7 @@
             note.trim().takeIf { it.isNotEmpty() }?.let { put("note", it) }
         }
         val body = api.executeRequest("POST", "/api/v1/alarms/$eventId/handle", body = request, idempotent = true)
-        val updated = try { api.json.decodeFromString(AlarmRow.serializer(), body) } catch (e: Exception) { Log.e("v3", "decode ${AlarmRow::class.simpleName}: ${e.message}"); throw ApiException(200, "bad_response", "Unexpected server response.") }
+        val updated = decode(AlarmRow.serializer(), body)
         val current = state.value
         // Other rows keep their order with no re-sort. An unknown eventId leaves the rows
         // unchanged.
@@ -76,12 +94,10 @@
             // written.
             coroutineScope {
                 val alarmsDeferred = async {
-                    val body = api.executeRequest("GET", "/api/v1/alarms", emptyMap())
-                    try { api.json.decodeFromString(ListSerializer(AlarmRow.serializer()), body) } catch (e: Exception) { Log.e("v3", "decode ${List::class.simpleName}: ${e.message}"); throw ApiException(200, "bad_response", "Unexpected server response.") }
+                    getDecoded("/api/v1/alarms", ListSerializer(AlarmRow.serializer()))
                 }
                 val devicesDeferred = async {
-                    val body = api.executeRequest("GET", "/api/v1/devices", emptyMap())
-                    try { api.json.decodeFromString(ListSerializer(DeviceBrief.serializer()), body) } catch (e: Exception) { Log.e("v3", "decode ${List::class.simpleName}: ${e.message}"); throw ApiException(200, "bad_response", "Unexpected server response.") }
+                    getDecoded("/api/v1/devices", ListSerializer(DeviceBrief.serializer()))
                 }
                 val alarms = alarmsDeferred.await()
                 val devices = devicesDeferred.await()
